When the gift list request fails or comes back with no gifts, the wish chooser stays an empty grid, and confirm only asks the user to pick something. Confirm should load the list again in that case and briefly say so, so nobody has to reopen the dialog.

Today a failed or empty load is a dead end. In `onCatchNext`, a null bean, a null gift list or a list of size 0 returns early and leaves the grid empty, and `onError` only passes the exception to its parent. The confirm handler sees a selected position of -1 and shows "请选择小心愿", which is advice the user cannot follow when there is nothing to tap. The only way out is to close the dialog and open it again.

I want confirm to offer the second attempt, because it is the button the user presses at that point and it needs no new view in the layout. A private flag, `reloadNeeded`, records that the last load brought nothing. I prefer it to asking the adapter whether it is empty, since an empty adapter looks the same while the first request is still running, and repeated taps would then start parallel requests. An automatic retry inside `onError` is also possible, but it could loop against a failing server without the user asking for it.

`loadGiftList` clears the flag as it starts, and the empty branch and `onError` set it. Take a response whose gift list has size 0: confirm now shows "请选择小心愿" and nothing else happens; with the flag set, it shows "正在重新加载小心愿" and sends the request again. Take a list of three gifts with none picked: the flag is false, so the user still gets "请选择小心愿" as before. A tap while a request is in flight also gets that message and starts no second request. Each reload goes through the same method, so it stays bound to the DESTROY event.

The header says the list is fetched once and the comment in the empty branch says nothing is retried, so both need new wording. A test should pin down that confirm after an error or an empty list triggers exactly one more request, that a second tap before the answer triggers none, and that a later successful load fills the grid and brings the usual prompt back.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that loads the small-wish gift list into a three-column grid and lets the user
  * pick one item. Tapping a cell records its position in the adapter. Confirm requires a selection,
- * hands the adapter's selected gift to closeListener and dismisses. The list is fetched once from
- * initView, and the request is tied to the fragment's DESTROY event.
+ * hands the adapter's selected gift to closeListener and dismisses. The list is fetched from
+ * initView, and again from confirm when the last load failed or brought no gifts. Each request is
+ * tied to the fragment's DESTROY event.
  */
 package com.elrilor.ax.ui.fragment.wish;
 
@@ -78,6 +79,12 @@
             // A position of -1 means nothing has been picked yet, which also holds when the list
             // failed to load.
             if (adapter.getSelectedPosition() == -1) {
+                // With no gifts to pick from, confirm loads the list again instead.
+                if (reloadNeeded) {
+                    ToastUtils.showToast("正在重新加载小心愿");
+                    loadGiftList();
+                    return;
+                }
                 ToastUtils.showToast("请选择小心愿");
                 return;
 
@@ -91,22 +98,30 @@
 
         loadGiftList();
     }
+
+    // True when the last finished load failed or brought no gifts; false while a load is running.
+    private boolean reloadNeeded;
+
     private void loadGiftList() {
+        reloadNeeded = false;
         ApiClient.create(ApiService2.class).getSmallWishGiftList()
                 .compose(new RemoteTransformer<ChooseSmallWishBean>(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ToastObserver<ChooseSmallWishBean>(getContext()) {
                     @Override
                     public void onCatchNext(ChooseSmallWishBean bean) throws Exception {
-                        // A null or empty list leaves the grid empty, and nothing is retried.
-                        if(bean==null||bean.getGiftList()==null||bean.getGiftList().size()==0)
+                        // A null or empty list leaves the grid empty until confirm reloads it.
+                        if(bean==null||bean.getGiftList()==null||bean.getGiftList().size()==0) {
+                            reloadNeeded = true;
                             return;
+                        }
                         adapter.setNewData(bean.getGiftList());
 
                     }
 
                     @Override
                     public void onError(ErrorException e) {
+                        reloadNeeded = true;
                         super.onError(e);
                     }
                 });
